A comment typed on an article is lost as soon as the user leaves the screen without sending it. Going back, being interrupted by a call, or the app being killed in the background all throw the text away. A failed post has the same result once the user leaves. Opening the same article again always shows an empty input box.

Unsent comment text should be kept for each article separately and put back when that article is opened again, with the cursor at the end. A comment that posts successfully must not come back as a draft.

The input box ed_content is the only place a comment lives before it is sent. The send branch of onClick reads and trims its text into comment_text and starts TaskDddComment. onCommentBack clears the box with ed_content.setText("") and sets comment_text to null, but only when the result is true. So on failure the text stays in the box while the activity is alive. Nothing keeps it once the activity goes away. EditText restores its own text after a configuration change, but that does not help when the activity is finished or the process is killed. The next time the article opens, the box is empty.

What I want is a small per-article draft store. The key is the article id that initView reads from the intent. The draft is written when the screen goes to the background, read back when the screen is built, and dropped when a post succeeds. Plain SharedPreferences from the platform is enough for this. A draft is one short string per article. It does not belong in the database that DbUtil opens in onCommentBack and releases in onDestroy. That database is opened only after a successful post, and it is used for the LISTASKING counter, not for user content.

For the write point I choose onPause rather than onDestroy. onPause is the last callback that reliably runs before the system may kill the process in the background. onDestroy may never run in that case. onDestroy also currently does only the DbUtil release, and I prefer to keep it that way. The new onPause calls super first, since the base activity probably has its own pause handling, and then saves.

Saving takes the raw text of ed_content, not a trimmed copy. The draft should come back exactly as the user left it, including a trailing space or newline they were about to continue from. Whether the draft counts as empty is still decided on the trimmed text, the same way the send branch rejects whitespace-only input. If the trimmed text is empty, the key is removed rather than stored. That keeps the preferences file from filling up with blank entries for every article the user ever opened, and it means clearing the box is enough to forget a draft.

Restoring happens in initView, inside the articleId != null branch, right after the header view is inflated, injected and added to the list. At that point all the view binding in initView has run, including the FinalActivity.initInjectedView call against the header. The send branch of onClick uses ed_content only after initView, so it is safe to use by then. If a non-empty draft exists, it goes into ed_content with setText, and the selection is moved to its length so the cursor sits at the end. Without that the caret would land at position zero, and the user would start typing in front of their own text. Restoring does not open the keyboard. The bottom bar therefore keeps showing the like and share buttons until the user taps the box, and the keyboard callbacks handle the swap as before.

The articleId == null branch shows a toast and calls finish, and there is no article to key a draft by, so saving must skip when articleId is null. Otherwise a save with text in the box would write a key ending in "null", shared by every broken launch. That check is part of the feature's keying, not a general defensive guard.

Success needs more care than simply relying on the cleared box. The usual order is that the post succeeds while the screen is in front, onCommentBack sets the box to empty, and the next onPause sees empty text and removes the key. But the task can finish after the user has already left. Then onPause has already stored the full comment text, and clearing the box afterwards saves nothing. The draft would come back on the next visit even though the comment was already posted, and the user might send it twice. So onCommentBack also removes the stored draft explicitly, next to the existing reset of comment_text. A failed post touches neither the box nor the store, so the text survives both on screen and across leaving.

One more interleaving is worth naming. The user sends, keeps typing new text while the post is in flight, and the post succeeds. The present code already wipes the box on success, and I keep that behavior unchanged. The draft store simply follows the box. I am not trying to preserve text typed during a pending post, because that would change what the screen does today on success.

Keys are a fixed prefix plus the article id, in a preferences file of their own. Drafts for different articles never collide, and nothing else in the app's existing preferences can be overwritten by them. This is a new, purely local store. No server request and no existing saved data depends on it, and the comment request itself is sent exactly as before.

Concretely, suppose article "42" is opened, the user types "很好的文章 " and presses back. Today the text is gone, and reopening article 42 shows an empty box. With the draft store, onPause writes "很好的文章 " under draft_42. Reopening article 42 fills the box with that exact string, trailing space included, with the cursor after the space. Opening article "43" shows an empty box, because draft_43 does not exist. If instead the user types only three spaces and leaves, the trimmed text is empty, so draft_42 is removed and the next visit starts clean, as it does today.

A second example covers success after leaving. The user types "赞", taps send and immediately goes back. onPause stores "赞" under draft_42. Then TaskDddComment reports true and onCommentBack runs. It increments tell_num, inserts the local entry, clears the box, and now also removes draft_42. Reopening shows an empty box rather than offering "赞" again. If the task reports false instead, draft_42 keeps "赞". The box was not cleared either, which matches today's failure behavior.

The class-level comment at the top of the file describes what the screen does with comments. I extend it with one sentence saying that unsent text is kept per article and put back when the article is opened again. That way the description stays accurate. The comments around onCommentBack still hold, since the existing steps there are unchanged and only a removal of the stored draft follows them.

A test should pin down several things. A draft typed and left behind comes back for the same articleId with the cursor at the end. A different articleId does not see it. Whitespace-only text results in no stored key. A successful onCommentBack removes the key even when onPause ran before it. A failed onCommentBack leaves the key in place. A launch without articleId writes nothing. On an instrumented test this can be checked by reading the preferences file directly between activity launches.

@@ -4,11 +4,15 @@
  * builds the comment list with an injected header view, and starts three tasks whose callbacks,
  * onArticleBack, onCommentListBack and onCollectionBack, fill the screen. The play, like and share
  * branches of onClick use the article that onArticleBack stores. Comments posted here are added to
- * the shared list locally rather than reloaded from the server.
+ * the shared list locally rather than reloaded from the server. Text typed into the comment box but
+ * not sent is kept per article when the screen goes to the background, and is put back the next
+ * time the same article opens; a successful post drops it.
  */
 package com.midebex.cjdg.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +134,16 @@
      */
     int page = 1;
 
+    /**
+     * Name of the preferences file that keeps unsent comment drafts, one entry per article.
+     */
+    private static final String DRAFT_PREFS = "article_comment_draft";
+
+    /**
+     * Prefix of a draft key; the article id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_course_play);
@@ -167,6 +181,9 @@
             FinalActivity.initInjectedView(this, headView);
             initView(headView);
             recyclerview.addHeaderView(headView);
+
+            // Puts back the text the user typed for this article but did not send last time.
+            restoreDraft();
 
             loading_views.load(false);
             // The article, the first comment page (refresh true) and the favorite state are
@@ -432,6 +449,9 @@
             mWrapAdapter.notifyDataSetChanged();
             ed_content.setText("");
             comment_text = null;
+            // The post may succeed after onPause already stored the text, so the stored draft is
+            // dropped here as well as by the cleared box.
+            clearDraft();
 
 			/*
 			 * 评论成功后，隐藏键盘
@@ -439,6 +459,55 @@
             UtileUse.hideSoftKeyboard(this);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what is typed but not yet sent, so leaving the article does not lose it.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the comment box with the stored draft of this article, if any, and puts the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + articleId, null);
+        if (draft != null && draft.trim().length() > 0) {
+            ed_content.setText(draft);
+            ed_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed text of the comment box for this article; whitespace-only text removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        if (articleId == null) {
+            return;
+        }
+        String key = DRAFT_KEY_PREFIX + articleId;
+        String text = ed_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除本文章未发送的评论草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + articleId).apply();
     }
 
     @Override
